When a note is opened or swiped to without a network connection, its load is skipped and never attempted again. The page stays without its text after the connection returns, until the user moves to another page and back, or reopens the screen. The note on screen should load by itself once a network is available, including when the connection returns while the app is in the background. The existing no-network notification must still appear. Only the note currently on screen should be loaded this way, not every page passed while offline.

Both places that load a note go through `runIfNetworkAvailable`. It evaluates `qbankApplication.isNetworkAvailable` once. If that is true, it runs the action, and otherwise it calls `viewNoteViewModel.networkUnavailable()`. The action itself is discarded in the second case, so nothing remembers that a note still needs its text.

The first caller is `onViewCreated`, which loads the note at `adapterPosition`. The second is `onPageSelected`, which loads the selected note only when its `noteText` is null. After a failed check, the only ways to try again are a new `onPageSelected` for that page or a new `onViewCreated`. A user who simply waits on the page for the connection to return gets nothing.

Take a pager with three notes whose ids are "a", "b" and "c", where "b" has a null `noteText`. The device is offline and the user swipes to position 1. Today `onPageSelected(1)` stores "b" as the last visited id, finds the null text, and ends in `networkUnavailable()`. When the connection returns a minute later, no code here reacts, and the page for "b" keeps its null `noteText`.

With the new behaviour, the same swipe sets `noteIdAwaitingNetwork` to "b", registers a network callback, and still calls `networkUnavailable()`. When the connection returns, `onAvailable` fires, the awaited id is cleared, and `getNotebook` is called with the entry for "b" in `allNotebookMap`. The user does not have to touch the pager.

I considered polling `isNetworkAvailable` on a timer, but that wakes the app for no reason and still reacts late. A retry button would need a layout change and would leave the work with the user. `ConnectivityManager.NetworkCallback` is the platform's own signal for this. It also reports a matching network that already exists at registration, so a connection that returns between the availability check and the registration is not missed.

I store an id rather than the skipped lambda or a queue of them. A queue would load every page passed while offline, and the task only wants the one on screen. A single nullable id gives that directly: swiping offline from "b" to "c", when both lack text, overwrites "b" with "c". The note "b" still has a null `noteText`, so selecting its page later loads it through the existing condition.

Moving to a page that already has its text needs its own branch. If "b" is awaited and the user goes to "a", which is loaded, waiting for "b" should stop, because otherwise a load would complete for a page that is no longer on screen. There is one exception. `onViewCreated` loads the current note whether or not it has text, and the pager's own initial selection may then report that same page. So the branch stops waiting only when the selected id differs from the awaited one.

The lifecycle decides when the callback may be registered. The load in `onViewCreated` happens before the fragment is resumed, so at that point I only record the id, and `onResume` registers the callback. A page change while `isResumed` is true registers it immediately. `onPause` unregisters it but keeps the id, so nothing loads in the background and no registration outlives the visible fragment. If the network returns in the meantime, the registration in `onResume` reports it straight away.

`onAvailable` is not delivered on the main thread when the callback is registered without a handler, while the fields and the view model calls belong there. The overload that takes a handler requires API 26, and I do not want to assume that minimum, so the callback posts to a main-looper `Handler` itself. The posted block then checks that `noteLoadNetworkCallback` is still the same object. Without that check, a block queued just before `onPause` could load a note after the callback had been unregistered.

The automatic load does not evaluate `isNetworkAvailable` again. The system has just announced a network with internet capability, and a second check might briefly disagree and produce another no-network notification that the user did nothing to cause. The id is cleared before the request is sent, so each skipped load leads to at most one automatic attempt. If that request fails, it goes through whatever error handling `getNotebook` already has, and there is no retry loop.

Both callers now only need to pass an id, so I replace `runIfNetworkAvailable` with a function that takes the id and does the lookup in `allNotebookMap` itself. A generic action parameter would no longer fit, because the waiting logic has to know which note is concerned. The online path calls `getNotebook` with the same map entry as before. It also ends any earlier waiting, so a network callback that arrives late finds nothing to do.

An awaited note could in principle disappear from `allNotebookMap` before the network returns. In the automatic path I look it up and make no request when it is absent, since there is nothing left to load. An awaited id of null registers nothing at all, because the registration function returns early in that case. That function also returns when a callback already exists, so several offline swipes in a row share one registration.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `isNetworkAvailable` most likely depends on it, but the manifest still has to be checked. I also assume that `networkUnavailable()` only reports the problem and leaves no state behind that would block a later `getNotebook`. That should be confirmed in the view model.

A test should start offline on a note without text, check that `networkUnavailable()` is called once and `getNotebook` not at all, then deliver `onAvailable` and expect one `getNotebook` for that note. A second case swipes offline from "b" to "c" and expects only "c" to load. A third goes from "b" to a loaded "a" and expects no load. The last pauses the fragment while it waits, restores the network, and expects the load only after `onResume`. A second `onAvailable` after a load should cause no further request.

@@ -1,8 +1,15 @@
 package com.garritec.ui.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -103,6 +110,30 @@
      */
     private var onPageChangeCallback: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Id of the note whose load was skipped because no network was available.
+     * It is null when no note is waiting for the network.
+     */
+    private var noteIdAwaitingNetwork: String? = null
+
+    /**
+     * Callback that reports when a network becomes available.
+     * It is registered only while this fragment is resumed and a note is waiting for the network.
+     */
+    private var noteLoadNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * System service used to register and unregister the network callback.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Handler used to move network callbacks to the main thread.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMynotebookViewBinding.inflate(inflater, container, false)
         return binding.root
@@ -149,11 +180,9 @@
         // proceed to display the note.
         if (viewNoteViewModel.notebookPagerAdapterList.isNotEmpty()) {
             // Fetch the notebook shown at the current adapter position.
-            runIfNetworkAvailable {
-                // adapterPosition must be a valid index into notebookPagerAdapterList here. The
-                // matching entry in allNotebookMap, looked up by id, is what gets fetched.
-                viewNoteViewModel.getNotebook(listViewModel.allNotebookMap[(viewNoteViewModel.notebookPagerAdapterList[viewNoteViewModel.adapterPosition] as Notebook).id])
-            }
+            // adapterPosition must be a valid index into notebookPagerAdapterList here. The
+            // matching entry in allNotebookMap, looked up by id, is what gets fetched.
+            loadNoteOrAwaitNetwork((viewNoteViewModel.notebookPagerAdapterList[viewNoteViewModel.adapterPosition] as Notebook).id)
         }
 
         binding.viewmodel = viewNoteViewModel
@@ -190,9 +219,11 @@
                 listViewModel.selectedNotebookId.set(notebookPagerNotebook.id)
 
                 if (notebookPagerNotebook.noteText == null) {
-                    runIfNetworkAvailable {
-                        viewNoteViewModel.getNotebook(listViewModel.allNotebookMap[notebookPagerNotebook.id])
-                    }
+                    loadNoteOrAwaitNetwork(notebookPagerNotebook.id)
+                } else if (notebookPagerNotebook.id != noteIdAwaitingNetwork) {
+                    // A note that was waiting for the network is no longer on screen, so it is not
+                    // loaded automatically any more.
+                    stopAwaitingNetwork()
                 }
             }
 
@@ -431,11 +462,13 @@
 
     /**
      * Closes the keyboard and registers this fragment as the back handler of the activity.
+     * If a note is still waiting for the network, waiting continues from here.
      */
     override fun onResume() {
         super.onResume()
         activity?.closeKeyBoard()
         (activity as? ParentActivity)?.goBackInterface = this
+        registerNoteLoadNetworkCallback()
     }
 
     override fun onDestroy() {
@@ -451,6 +484,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing is loaded while paused. The id of the waiting note is kept for onResume.
+        unregisterNoteLoadNetworkCallback()
         // The snackbar is dismissed when paused, but the undo data is kept.
         undoNoteSnackbar?.run { if (isShown) dismiss() }
     }
@@ -764,12 +799,71 @@
         (activity as? ParentActivity)?.backOrClose()
     }
 
-    private fun runIfNetworkAvailable(action: () -> Unit) {
-        // Without a network, the action is skipped and the view model is told instead.
-        if (qbankApplication.isNetworkAvailable)
-            action()
-        else
+    /**
+     * Loads the note with the given id.
+     * Without a network, the view model is told instead, and the note is loaded once a network
+     * becomes available. Only the latest skipped note is remembered.
+     *
+     * @param notebookId Id of the note to load
+     */
+    private fun loadNoteOrAwaitNetwork(notebookId: String?) {
+        if (qbankApplication.isNetworkAvailable) {
+            stopAwaitingNetwork()
+            viewNoteViewModel.getNotebook(listViewModel.allNotebookMap[notebookId])
+        } else {
+            noteIdAwaitingNetwork = notebookId
+            // Before the fragment is resumed, the registration is left to onResume.
+            if (isResumed) registerNoteLoadNetworkCallback()
             viewNoteViewModel.networkUnavailable()
+        }
+    }
+
+    /**
+     * Starts listening for a network if a note is waiting for one.
+     * A network that is already available is reported right after the registration.
+     */
+    private fun registerNoteLoadNetworkCallback() {
+        if (noteIdAwaitingNetwork == null || noteLoadNetworkCallback != null)
+            return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread. The posted block is ignored if this
+                // callback has been unregistered in the meantime.
+                mainHandler.post {
+                    if (noteLoadNetworkCallback === this) loadAwaitedNote()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+        noteLoadNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNoteLoadNetworkCallback() {
+        noteLoadNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        noteLoadNetworkCallback = null
+    }
+
+    /**
+     * Loads the note that was waiting for the network.
+     */
+    private fun loadAwaitedNote() {
+        val notebookId = noteIdAwaitingNetwork ?: return
+        // Waiting ends before the request is sent, so a failed request is not repeated.
+        stopAwaitingNetwork()
+        listViewModel.allNotebookMap[notebookId]?.let { viewNoteViewModel.getNotebook(it) }
+    }
+
+    /**
+     * Forgets the waiting note and stops listening for a network.
+     */
+    private fun stopAwaitingNetwork() {
+        noteIdAwaitingNetwork = null
+        unregisterNoteLoadNetworkCallback()
     }
 
     // ---------- ADAPTER CALLBACK METHODS ----------
